The header binding fails with confusing errors when it is misused. If `bind` is handed a view whose root is not a `HeaderLayout`, for example after the layout's root tag is changed, it dies with a bare ClassCastException from an internal cast. If `inflate` is called with `attachToParent` true and no parent, it inflates the whole layout and then crashes with a NullPointerException on the parent. Both mistakes should fail with an IllegalArgumentException whose message says what was wrong. The null-parent case should fail before any inflation is done. Correct calls and the missing-view message must stay as they are.

The binding does two jobs. `bind` takes an already inflated view and looks up three children by ID: `fragmentContainer`, then `composeView` as `composeTop`, then `composeBottom`. It also treats the root itself as the `header`. `inflate` builds the layout without attaching it, adds it to a parent when asked, and delegates to `bind`. The missing-child path is handled with care. A labelled block records the first ID that was not found, and the method throws a NullPointerException with the resource name. Two other invalid inputs get no such care.

The first is the root type. After `fragmentContainer` is found, `bind` runs `(HeaderLayout) view` with no check. The comment there even states that a root of another class raises ClassCastException. That message comes from the runtime, something like "android.widget.FrameLayout cannot be cast to …HeaderLayout". It does not say that the layout resource is at fault. This can happen when someone edits the header layout and swaps the root element, or when `bind` is pointed at the wrong view.

The second is `inflate(inflater, parent, attachToParent)`. The only protection there is a comment saying parent must be non-null when `attachToParent` is true. Nothing enforces it. With `parent == null` and `attachToParent == true`, the code inflates the full hierarchy, including two ComposeViews and a FragmentContainerView, and then throws a NullPointerException from `parent.addView(root)`. The trace points into the binding and not at the caller's arguments, and the inflation work is wasted.

For the root type I want a small private helper that returns the view as a `HeaderLayout` when `view instanceof HeaderLayout`. Otherwise it throws IllegalArgumentException naming the class it found. It uses `concat`, as the existing missing-view message does. I prefer a helper to an inline if/else inside the nested lookups because the nesting in `bind` is already three levels deep. A single call keeps the shape of the happy path. The one cast stays, guarded, in one place.

I keep the check where the cast is now, after `fragmentContainer` has been found and before `composeTop` is looked up. I could move it to the top of `bind`, which would catch a wrong root earlier. But that changes which error a broken layout reports. A root of the wrong class that also lacks `fragmentContainer` gives the missing-view NullPointerException today, and it should keep doing so. Only the case that currently ends in ClassCastException changes its exception. The comment beside the call has to be rewritten, because it would otherwise still claim a ClassCastException.

Why IllegalArgumentException and not a NullPointerException like the missing-view path? A missing view really is a null lookup, and the existing contract uses NPE for it. A view of the wrong type is not null. It is a bad argument to `bind`, and IllegalArgumentException says that. A caller catching ClassCastException around `bind` would now miss it. That seems very unlikely for a binding class, and the task asks for this difference.

For `inflate`, the check goes first, before `inflater.inflate`. The condition is exactly `attachToParent && parent == null`. Passing a null parent with `attachToParent == false` is the normal detached case and must keep working. The one-argument `inflate(inflater)` takes that path as `inflate(inflater, null, false)`, and the lobby screen probably reaches the binding through it. After the check, the old comment about parent needing to be non-null stops being a warning and becomes a statement of fact, so I reword it. The `if (attachToParent) parent.addView(root)` logic stays unchanged.

Some worked examples. Take a FrameLayout root that contains all three child IDs. Today `bind` finds `fragmentContainer`, hits the cast and throws ClassCastException with the runtime's cast message. After the change it throws IllegalArgumentException with "Root view of R.layout.header must be a HeaderLayout, found android.widget.FrameLayout". The same FrameLayout without `fragmentContainer` gives "Missing required view with ID: …id/fragmentContainer" both before and after, because the lookup still runs first. A `HeaderLayout` root lacking only `composeBottom` still ends in id/composeBottom, as the comment above the throw says.

For `inflate(inflater, null, true)`, the layout today is inflated and then the NPE fires on `parent.addView`. After the change the call throws IllegalArgumentException with "attachToParent is true but parent is null", and `inflater.inflate` is never reached. `inflate(inflater, null, false)` and `inflate(inflater, someParent, true)` behave exactly as before.

The documentation has to match. The header comment currently says `bind` throws on the first missing child. It should also mention the root-type check and the inflate argument check. I add short Javadoc to `bind` and to the three-argument `inflate` so callers can see which exception means what. The `header` field comment says header and rootView are the same `HeaderLayout`. That remains true, because the helper returns the same instance that is passed to the constructor twice. I add that any other root class is rejected.

Nothing else needs to move. `getRoot`, the constructor, the field names and the public signatures stay, so `binding.header` and the existing `inflate` calls compile unchanged. No new imports are needed, since `instanceof`, `getClass().getName()` and IllegalArgumentException are all core Java.

A test should cover these cases:
- `bind` on a non-`HeaderLayout` root that has all three children gives IllegalArgumentException, and its message contains the root's class name.
- The same root without `fragmentContainer` still gives the NullPointerException that names id/fragmentContainer.
- A proper `HeaderLayout` binds with `header == getRoot()`.
- `inflate(inflater, null, true)` throws IllegalArgumentException, and a mock inflater records no `inflate` call.
- `inflate(inflater, null, false)` still returns a binding.

@@ -1,7 +1,9 @@
 /*
  * View binding for R.layout.header, whose root is a HeaderLayout holding a fragment container and
  * two ComposeViews. inflate builds the layout detached, adds it to a parent if asked and calls
- * bind. bind looks up the children in order and throws on the first missing one.
+ * bind; asking to attach without a parent is rejected before inflating. bind looks up the
+ * children in order and throws on the first missing one, and rejects a root that is not a
+ * HeaderLayout with a message naming the class it found.
  */
 package app.ui.binding3;
 
@@ -29,7 +31,7 @@
 
     /**
      * Not a child: this is the root itself, so header and rootView always refer to the same
-     * HeaderLayout.
+     * HeaderLayout. bind rejects a root of any other class.
      */
     @NonNull
     public final HeaderLayout header;
@@ -51,6 +53,11 @@
         this.composeBottom = composeBottom;
     }
 
+    /**
+     * Binds an already inflated R.layout.header. Throws NullPointerException naming the first
+     * missing child ID, or IllegalArgumentException when fragmentContainer is present but the
+     * root is not a HeaderLayout.
+     */
     @NonNull
     public static HeaderBinding bind( @NonNull View view) {
         int id;
@@ -58,9 +65,9 @@
             id = R.id.fragmentContainer;
             FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
             if (fragmentContainer != null) {
-                // Cast after fragmentContainer is found; a root of another class raises
-                // ClassCastException instead of the missing-view message.
-                HeaderLayout header = (HeaderLayout) view;
+                // Checked after fragmentContainer is found, so a root of another class that also
+                // lacks fragmentContainer still reports the missing view first.
+                HeaderLayout header = requireHeaderLayout(view);
                 id = R.id.composeView;
                 ComposeView composeTop = ViewBindings.findChildViewById(view, id);
                 if (composeTop != null) {
@@ -78,6 +85,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the root as a HeaderLayout, or throws IllegalArgumentException naming the class that
+     * was found, so a layout whose root element was changed fails with a readable message.
+     */
+    @NonNull
+    private static HeaderLayout requireHeaderLayout(@NonNull View view) {
+        if (view instanceof HeaderLayout) {
+            return (HeaderLayout) view;
+        }
+        throw new IllegalArgumentException(
+                "Root view of R.layout.header must be a HeaderLayout, found "
+                        .concat(view.getClass().getName()));
+    }
+
 
     public static HeaderBinding inflate( @NonNull LayoutInflater inflater) {
         // Detached inflate with no parent.
@@ -85,9 +106,17 @@
     }
 
 
+    /**
+     * Inflates R.layout.header and binds it. When attachToParent is true the root is added to
+     * parent; a null parent is then rejected with IllegalArgumentException before anything is
+     * inflated.
+     */
     public static HeaderBinding inflate( @NonNull LayoutInflater inflater, @Nullable ViewGroup parent,  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.header, parent, false);
-        // parent must be non-null when attachToParent is true.
+        // parent is known to be non-null here when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
